The JDBC driver version is always guessed when the pooler factory initializes. It looks for "1.2" or "2.0" in the driver name, and failing that for one specific driver class. When the guess is wrong, for example with a driver whose name contains neither string and that is not that class, the factory drops to JDBC 1.2. It then silently forces the internal pooler even though the installation asked for the external one.

Administrators need a way to state the JDBC version in the database configuration. Leaving it unset, or setting it to "auto", must keep today's detection. Code that cares should also be able to tell whether the version was configured or detected.

Today `initialize` always calls `retrieveJDBCVersion` and stores the result in `JDBCVersion`. That method opens a connection and reads the driver name from the metadata. A name containing "1.2" gives JDBC12 and one containing "2.0" gives JDBC20. Otherwise it asks `getJDBC20CreateStatementMethod`, which only looks at one hard-wired driver class. If that class is missing, or the connection itself fails, the answer is JDBC12. The result matters because the next block turns an external configuration into an internal one whenever `JDBCVersion == JDBC12`, and only traces a warning about it.

So a driver whose name carries no version string, and which is not that one class, always ends up as JDBC 1.2. A connection failure during the probe has the same effect. Either way the configured external pooler is dropped. The administrator can see the warning but has no way to correct it short of changing drivers. That is a real gap in this class's own job, which is to pick the pooler implementation from the configuration.

What I want is an optional db property, `jdbcVersion`, read in `initialize` through `slmSystem.getDbProperty` like the other settings. Its value "1.2" forces JDBC12 and "2.0" forces JDBC20. A missing value, an empty value or "auto" keeps the current detection. I prefer a configured override to improving the heuristics. Adding more driver-name patterns or more probe classes would still be guessing, and the code already admits how fragile the guess is: a name containing both strings resolves to 1.2 only because that test runs first.

I parse the value in a small private method, `parseConfiguredJDBCVersion`. It returns JDBC12, JDBC20 or JDBC_UNKNOWN, and JDBC_UNKNOWN already exists as the "not decided" value. The method trims the value, and it compares "auto" without regard to case. A value it does not recognise, such as "3.0" or "2", is traced as a warning and then treated like auto. I do not throw for it. A typo in an optional setting should not make `initialize` fail where it succeeds today. Falling back to detection means the worst case is exactly the present behaviour.

I handle null explicitly. The existing comment on `internal` says `getDbProperty` can return null for a value. A property that is probably absent in every current installation must therefore count as "not set". Calling `trim` on it blindly would throw during startup.

In `initialize`, a configured version is stored directly in `JDBCVersion` and `retrieveJDBCVersion` is not called. That also saves the extra connection the probe opens on every call. The existing comment about that connection now belongs only to the detection branch, so I move it there. The "Using JDBC driver version" traces stay as they are. I add one trace saying that the property set the version, so a log reader can tell a configured value from a detected one.

A new public `isJDBCVersionConfigured` reports whether the last `initialize` took the version from the property, using a static flag set next to `JDBCVersion`. I reset the flag on every `initialize`, so removing the property and initializing again brings back detection and reports false. I do not clear it in `terminate`, because `terminate` does not touch `JDBCVersion` either. The two stay in step, and both describe the last initialization. `getJDBCVersion` keeps its meaning and its return values. The field comment now names both sources, and it still holds that only JDBC12 or JDBC20 is ever set after `initialize`.

The pooler switch itself stays the same. An explicit "1.2" together with the external implementation still forces internal. That is the correct result, because the external pooler needs JDBC 2.0. In that case I add a trace line saying the 1.2 came from the property, so the warning does not look like a detection failure. The javadocs of `initialize` and `retrieveJDBCVersion` are updated to say that detection now happens only when the property does not decide.

Two examples. Suppose the driver reports a name with neither "1.2" nor "2.0", the hard-wired class is not on the classpath, and `dbPoolerImplementation` is "external". Today `retrieveJDBCVersion` returns JDBC12, `internal` flips to true and a `CmnPooler` is built. With `jdbcVersion=2.0`, `JDBCVersion` becomes JDBC20 without a probe connection, `internal` stays false and `ASConnectionPooler` is used. Second, a driver named with "2.0" and no property set behaves exactly as now, JDBC20 through detection, and `isJDBCVersionConfigured` returns false.

The property also beats detection when the two disagree. A driver name containing "1.2" is detected as JDBC12 today, but `jdbcVersion=2.0` gives JDBC20. That is intended: the administrator's statement wins over a name match. The database version check at the end of `initialize` still opens its own connection and is untouched. A configured version therefore never bypasses that check, and a wrong URL or password still fails there as before.

Callers keep working. `SlmInit` and the tests call `initialize`, `terminate`, `getConnectionPooler` and `isInternalImplementation` with unchanged signatures and results as long as the property is not set. The existing test asserting `isInternalImplementation` is unaffected for that reason. A test should pin down the parsing of null, "", "auto", "AUTO", " 2.0 ", "1.2" and an invalid value. It should also check that a configured "1.2" with the external setting still ends internal, and that `isJDBCVersionConfigured` follows the property across `terminate` and a second `initialize`.

@@ -38,10 +38,15 @@
 	public static final int JDBC20 = 2;
 
 	/**
-	 * Stays JDBC_UNKNOWN until initialize runs. retrieveJDBCVersion only ever returns JDBC12 or
-	 * JDBC20.
+	 * Stays JDBC_UNKNOWN until initialize runs. initialize then sets JDBC12 or JDBC20, either
+	 * from the jdbcVersion db property or, when that is absent or set to auto, from
+	 * retrieveJDBCVersion, which only ever returns JDBC12 or JDBC20.
 	 */
 	private static int JDBCVersion = JDBC_UNKNOWN;
+	/** Db property that can force the JDBC version instead of detecting it. */
+	private static final String JDBC_VERSION_PROPERTY = "jdbcVersion";
+	/** True when the last initialize took the JDBC version from JDBC_VERSION_PROPERTY. */
+	private static boolean JDBCVersionConfigured = false;
 	private static final String ADMIN_DATABASE_VERSION_QUERY = "SELECT value " +
 		"FROM adm.control WHERE name = 'DATABASE_VERSION' ";
 
@@ -157,8 +162,47 @@
 	}
 
 	/**
+	 * Checks if the JDBC version was taken from the configuration instead of being
+	 * detected from the database driver.
+	 *
+	 * @return True if the jdbcVersion db property set the JDBC version at the last
+	 *         initialize, false if it was detected.
+	 */
+	public static final boolean isJDBCVersionConfigured()
+	{
+		return JDBCVersionConfigured;
+	}
+
+	/**
+	 * Translates the value of the jdbcVersion db property into a JDBC version.
+	 * "1.2" gives JDBC12 and "2.0" gives JDBC20. A null or empty value, "auto" or any
+	 * other value gives JDBC_UNKNOWN, meaning the version must be detected; an
+	 * unrecognised value is also traced.
+	 *
+	 * @param value The property value, possibly null.
+	 * @return JDBC12, JDBC20 or JDBC_UNKNOWN.
+	 */
+	private static int parseConfiguredJDBCVersion(String value)
+	{
+		if (value == null)
+			return JDBC_UNKNOWN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("auto"))
+			return JDBC_UNKNOWN;
+		if (trimmed.equals("1.2"))
+			return JDBC12;
+		if (trimmed.equals("2.0"))
+			return JDBC20;
+		trace.trace("WARNING: Invalid " + JDBC_VERSION_PROPERTY + " value: " + value +
+			" - detecting the JDBC driver version");
+		return JDBC_UNKNOWN;
+	}
+
+	/**
 	 * Initializes the <code>ConnectionPooler</code> if it isn't already yet initialized if all
-	 * previous settings and configurations have been done.
+	 * previous settings and configurations have been done. The JDBC version is taken from the
+	 * jdbcVersion db property ("1.2" or "2.0") when set, otherwise it is detected from the
+	 * database driver.
 	 *
 	 * @exception SlmException the initialization of the 
          * <code>ConnectionPooler</code> goes wrong.
@@ -180,10 +224,22 @@
 		int nConnections;
 		long opTimeout;
 
-		// Retrieve the database JDBC driver version (1.2 or 2.0).
+		// Take the JDBC driver version (1.2 or 2.0) from the configuration if it is set
+		// there, otherwise retrieve it from the database driver.
 		String url = urlPrefix + dbName;
-		// Opens a connection of its own on every call, even when the pooler already exists.
-		JDBCVersion = retrieveJDBCVersion(url, user, password);
+		int configuredVersion = parseConfiguredJDBCVersion(
+			slmSystem.getDbProperty(JDBC_VERSION_PROPERTY));
+		JDBCVersionConfigured = (configuredVersion != JDBC_UNKNOWN);
+		if (JDBCVersionConfigured)
+		{
+			JDBCVersion = configuredVersion;
+			trace.trace("JDBC driver version set by the " + JDBC_VERSION_PROPERTY + " property");
+		}
+		else
+		{
+			// Opens a connection of its own on every call, even when the pooler already exists.
+			JDBCVersion = retrieveJDBCVersion(url, user, password);
+		}
 		if (JDBCVersion == JDBC12)
 			trace.trace("Using JDBC driver version 1.2");
 		else
@@ -197,6 +253,8 @@
 			{
 				trace.trace("WARNING: Unable to use external pooler " +
 					"implementation (JDBC 2.0 is needed)");
+				if (JDBCVersionConfigured)
+					trace.trace("JDBC 1.2 is set by the " + JDBC_VERSION_PROPERTY + " property");
 				// This switch lasts for the life of the class; isInternalImplementation reports it
 				// afterwards.
 				internal = true;
@@ -363,7 +421,8 @@
 	}
 
 	/**
-	 * Retrieves the database JDBC driver version (1.2 or 2.0).
+	 * Retrieves the database JDBC driver version (1.2 or 2.0). Used only when the
+	 * jdbcVersion db property does not set the version.
 	 *
 	 * @return The database JDBC driver version.
 	 */
